The crop tests only ever drag from the top left to the bottom right, and they check just two corner pixels of the result. Nothing shows that a selection dragged backwards, or from bottom left to top right, keeps the same pixels. Nothing checks that a selection covering the whole picture keeps all of it, or that every pixel inside a crop comes from the right place. A cancelled pick is checked only for its toast, not for leaving the cropping screen unopened. These are the ways a user really uses the crop screen, so they should be covered.

Today the class has three tests. The first drives a gallery pick through LivingActivity into CropActivity and then into HomeActivity, checking which activities are started and only the size of the shown bitmap. The second answers the picker with RESULT_CANCELED and checks that the latest toast reads "Canceled". The third builds a 200 by 100 picture in which each pixel encodes its own position, puts it in Global.bitmap, and drags from (50, 10) to (150, 40). It then checks the crop's size and the pixels at (0, 0) and (99, 29), and confirms that Done without a drag leaves the very same Bitmap in place.

The gaps follow from the arguments passed to cropTo. Every call passes a left and top that are smaller than the right and bottom, so the drag always runs from the top left to the bottom right. A crop screen that builds its rectangle straight from the down and up points, without ordering them, would pass every current test. The same screen would fail a user who starts the drag at the bottom right. The two-pixel check has the same weakness. It pins the offset of the first pixel and the exclusive bottom right edge, but a crop that copies rows with the wrong stride or skips a column could still get both corners right.

The cancelled case is also thinner than it looks. A toast proves that the cancel branch ran, but it does not prove that the flow stopped there. LivingActivity could show "Canceled" and still start CropActivity with no picture. The first test already reads shadowOf(...).getNextStartedActivity() straight after pick and expects CropActivity. That means the picker intent, captured with getNextStartedActivityForResult, is probably no longer what comes next. On that same basis, a null from getNextStartedActivity after a cancelled pick means nothing followed the picker. So pick's return value is worth keeping in the cancel test, and I will assert null on it. The test keeps its name because the toast check stays exactly as it is.

To compare whole crops I want the numbered picture to be reusable. The loop that fills it lives inside the third test. Copying it into two more tests would repeat the encoding three times. I will move it into a static helper that takes a width and a height and returns the picture, with the example comment that (50, 10) becomes 0xFF00320A. The encoding puts x in the green byte and y in the blue byte, so both coordinates must stay below 256. The 200 by 100 pictures I use stay well inside that.

Next to it goes a static helper that walks every pixel of a crop. It asserts that each one equals the picture's pixel at the same place shifted by the crop's left and top. The failure message names the crop coordinate, so a broken crop points at the exact pixel instead of two bare numbers. assertEquals with a message and two ints widens them to long, which is fine for colour values. Both helpers are static like pick and cropTo, because other tests in the package such as WarpTest already borrow helpers from here.

In the third test the picture now comes from the helper, and after the existing corner asserts I add the full-pixel check against (50, 10). I keep the two corner asserts and their comment about exclusive edges. They state the boundary rule in the most readable form, and the loop only adds to them. The second half of that test, Done without a drag, is unchanged.

The backward and mirrored drags get their own test. The picture goes into Global.bitmap and cropTo is called with (150, 40, 50, 10), a drag from bottom right to top left. The expected crop is the same rectangle as the forward drag: 100 wide, 30 high, and pixel (0, 0) equal to picture pixel (50, 10), 0xFF00320A. Then Global.bitmap is restored to the picture, because the crop replaced it, and the drag is repeated as (50, 40, 150, 10), from bottom left to top right. That mixed case matters separately, because a screen could order one axis and forget the other. Under the current tests neither drag runs at all. Under the new test, any crop screen that takes the drag start as the top left fails with a width or height assertion, or with a named pixel.

The whole-picture test drags from (0, 0) to (200, 100). Because the right and bottom edges are exclusive, as the third test already pins with (149, 39), this selects pixels 0 to 199 across and 0 to 99 down, which is the entire picture. The expected crop is 200 by 100. Its last pixel (199, 99) should equal 0xFF00C763, 199 being 0xC7 and 99 being 0x63. This is the edge case where an off-by-one in the clamp or the exclusive edge shows up: a screen that clamps to width minus one would return 199 by 99. It also probably exercises the drag at the very edge of the image view, since mapPoints maps the far corner of the bitmap onto the view's far edge.

I do not compare the whole-picture crop to the picture with assertSame. A full selection is still a selection, and whether the app hands back the same object or a copy is not something the task asks to fix. Comparing content pixel by pixel holds either way. Likewise I add no test for drags that run past the picture. The current lines give no sign of how the screen should treat them, and guessing a clamp rule would be inventing behaviour.

The header comment says the third test writes Global.bitmap directly and that both helpers are static. Both statements become false with two more such tests and four helpers, so I reword it. It will say that the later tests write Global.bitmap, compare every kept pixel for forward, backward and mirrored drags and for the whole picture, and that the helpers are static so WarpTest can call pick. The new assertion needs one more static import, assertNull, beside assertEquals and assertSame.

pick and cropTo keep their signatures and behaviour, so WarpTest's call to pick with lllgllry2 and RESULT_OK still compiles and gets the same LivingActivity back. No existing check is loosened. The cancel test keeps its toast assertion, and the third test keeps its size, corner and same-object assertions, with the full-pixel comparison added on top.

@@ -2,13 +2,15 @@
  * Exercises the path from picking a picture to cropping it, using Robolectric to drive real
  * activities. LivingActivity receives a gallery result and starts CropActivity. A drag over
  * CropActivity's image followed by Done starts HomeActivity, and the cropped picture ends up in
- * the static Global.bitmap. The third test writes Global.bitmap directly before building
- * CropActivity and reads the crop back from the same field. Both helpers are static so other tests
- * can use them: WarpTest calls pick.
+ * the static Global.bitmap. The later tests write Global.bitmap directly before building
+ * CropActivity and read the crop back from the same field, comparing every kept pixel with the
+ * picture it came from, for forward, backward and mirrored drags and for a drag over the whole
+ * picture. The helpers are static so other tests can use them: WarpTest calls pick.
  */
 package zenrora.facechnagerinvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
         return shadowOf(crop).getNextStartedActivity();
     }
 
+    /** Builds a width by height picture in which every pixel encodes its own position. */
+    static Bitmap positionedPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // x goes in the green byte and y in the blue byte, so a kept pixel shows where it
+                // came from. For example, (50, 10) becomes 0xFF00320A.
+                picture.setPixel(x, y, 0xFF000000 | x << 8 | y);
+            }
+        }
+        return picture;
+    }
+
+    /** Checks that every pixel of crop is the pixel of picture at the same place moved by (left, top). */
+    static void assertKeeps(Bitmap picture, int left, int top, Bitmap crop) {
+        for (int x = 0; x < crop.getWidth(); x++) {
+            for (int y = 0; y < crop.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", picture.getPixel(left + x, top + y), crop.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pickedPictureIsCroppedAndShownOnTheEditingScreen() {
         Intent crop = shadowOf(pick(R.id.lllgllry, Activity.RESULT_OK)).getNextStartedActivity();
@@ -79,21 +103,15 @@
 
     @Test
     public void cancelledPickShowsCanceled() {
-        pick(R.id.lllgllry, Activity.RESULT_CANCELED);
+        LivingActivity living = pick(R.id.lllgllry, Activity.RESULT_CANCELED);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick has no picture to crop, so nothing may be started after the picker.
+        assertNull(shadowOf(living).getNextStartedActivity());
     }
 
     @Test
     public void selectionKeepsThosePixelsAndNoSelectionKeepsThePicture() {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Each pixel encodes its own position, with x in the green byte and y in the blue
-                // byte, so a kept pixel shows where it came from. For example, (50, 10) becomes
-                // 0xFF00320A.
-                picture.setPixel(x, y, 0xFF000000 | x << 8 | y);
-            }
-        }
+        Bitmap picture = positionedPicture(200, 100);
         Global.bitmap = picture;
         // An empty Intent is enough here because the picture comes from Global.bitmap. The crop
         // should be 150 - 50 = 100 wide and 40 - 10 = 30 high.
@@ -104,6 +122,7 @@
         // The last kept pixel is (149, 39), not (150, 40), so the right and bottom edges of the
         // selection are exclusive.
         assertEquals(picture.getPixel(149, 39), Global.bitmap.getPixel(99, 29));
+        assertKeeps(picture, 50, 10, Global.bitmap);
 
         // The picture is restored because the crop above replaced Global.bitmap.
         Global.bitmap = picture;
@@ -113,4 +132,35 @@
         // pressed without any drag.
         assertSame(picture, Global.bitmap);
     }
+
+    @Test
+    public void selectionDraggedInAnyDirectionKeepsTheSamePixels() {
+        Bitmap picture = positionedPicture(200, 100);
+        Global.bitmap = picture;
+        // From the bottom right corner (150, 40) to the top left corner (50, 10): the same
+        // rectangle as a forward drag, 100 wide and 30 high.
+        cropTo(new Intent(), 150, 40, 50, 10);
+        assertEquals(100, Global.bitmap.getWidth());
+        assertEquals(30, Global.bitmap.getHeight());
+        assertKeeps(picture, 50, 10, Global.bitmap);
+
+        // From the bottom left corner (50, 40) to the top right corner (150, 10), so only the
+        // vertical direction is reversed.
+        Global.bitmap = picture;
+        cropTo(new Intent(), 50, 40, 150, 10);
+        assertEquals(100, Global.bitmap.getWidth());
+        assertEquals(30, Global.bitmap.getHeight());
+        assertKeeps(picture, 50, 10, Global.bitmap);
+    }
+
+    @Test
+    public void selectionOfTheWholePictureKeepsEveryPixel() {
+        Bitmap picture = positionedPicture(200, 100);
+        Global.bitmap = picture;
+        // The right and bottom edges are exclusive, so this keeps pixels (0, 0) up to (199, 99).
+        cropTo(new Intent(), 0, 0, 200, 100);
+        assertEquals(200, Global.bitmap.getWidth());
+        assertEquals(100, Global.bitmap.getHeight());
+        assertKeeps(picture, 0, 0, Global.bitmap);
+    }
 }
